In the bounce test, every case sets up a flight and then runs one step of it, so the same two-line setup-and-step pair appears seven times. That repetition buries the numbers that differ. Each bounce case should read as one call, with every existing check kept.

Right now each case in bouncesBySurface calls flight with the velocity, step, hit tile and tile below, and then calls game.stepBall(0). There are seven such pairs: ground, rough below, the 135-degree slope, the 180-degree tile 2, sand, and the two slow balls. Only the five arguments to flight change from case to case. The stepBall call is always the same, with argument 0. With the pairs written out, the reader has to scan past the repeated step call to find what each case actually varies. A new case could also leave out the step and still compile, so it would assert on state that was only set up and never stepped.

I want a small static helper next to flight, named bounce, with the same five parameters. It calls flight and then game.stepBall(0) in that order. Each case becomes a single bounce line followed by its assertions. I do not want to fold the step into flight itself. The file probably also uses flight as plain setup before the path search, where stepping the ball would be wrong. A separate helper leaves flight exactly as it is, and its doc comment stays true.

Behaviour should be identical. The helper makes the same two calls in the same order, and the assertions still read MainPRG's static fields straight afterwards. Take bounce(20, 20, 81, 3, 0): it still leaves gameState 0, velX and velY 11, and shotX 32 + 81 = 113, the same as the current pair. bounce(20, 20, 10, 2, 0) still expects (-12, 9). The sand case still expects gameState -3, strokes 2 and ballX 113. Every assertion and every explanatory comment in the test stays where it is, so no check is dropped or loosened. Nothing outside the test class calls these helpers, so no caller is affected.

@@ -67,6 +67,12 @@
         MainPRG.stepY = MainPRG.trajectoryY(stepX);
         MainPRG.tileHit = tileHit;
         MainPRG.tileBelow = tileBelow;
+    }
+
+    /** Sets up a flight as flight() does, then runs one step of it. */
+    static void bounce(int velX, int velY, int stepX, int tileHit, int tileBelow) {
+        flight(velX, velY, stepX, tileHit, tileBelow);
+        game.stepBall(0);
     }
 
     @Test
@@ -146,46 +152,39 @@
     @Test
     public void bouncesBySurface() {
         course();
-        flight(20, 20, 81, 3, 0);
         // A ground bounce at step 81 is expected to cut (20, 20) to (11, 11) and move the origin
         // to 32 + 81 = 113.
-        game.stepBall(0);
+        bounce(20, 20, 81, 3, 0);
         assertEquals(0, MainPRG.gameState);
         assertEquals(11, MainPRG.velX);
         assertEquals(11, MainPRG.velY);
         assertEquals(113, MainPRG.shotX);
 
         // The same hit with rough below slows velX further, to 5.
-        flight(20, 20, 81, 3, 13);
-        game.stepBall(0);
+        bounce(20, 20, 81, 3, 13);
         assertEquals(5, MainPRG.velX);
 
         // Tile 5's 135-degree slope turns velX to -11.
-        flight(20, 20, 81, 5, 0);
-        game.stepBall(0);
+        bounce(20, 20, 81, 5, 0);
         assertEquals(-11, MainPRG.velX);
         assertEquals(11, MainPRG.velY);
 
         // Hitting the 180-degree tile 2 at step 10 sends the ball back at (-12, 9).
-        flight(20, 20, 10, 2, 0);
-        game.stepBall(0);
+        bounce(20, 20, 10, 2, 0);
         assertEquals(-12, MainPRG.velX);
         assertEquals(9, MainPRG.velY);
 
         // Sand stops the ball where it lands, x 113, and goes back to aiming with one more stroke.
-        flight(20, 20, 81, 15, 0);
-        game.stepBall(0);
+        bounce(20, 20, 81, 15, 0);
         assertEquals(-3, MainPRG.gameState);
         assertEquals(2, MainPRG.strokes);
         assertEquals(113, MainPRG.ballX);
 
         // Slow balls are expected to stop, both on ground and over rough.
-        flight(4, 4, 0, 3, 0);
-        game.stepBall(0);
+        bounce(4, 4, 0, 3, 0);
         assertEquals(-3, MainPRG.gameState);
 
-        flight(2, 0, 2, 2, 13);
-        game.stepBall(0);
+        bounce(2, 0, 2, 2, 13);
         assertEquals(-3, MainPRG.gameState);
     }
 
